When the observer disposes inside onNext and onNext then throws, the exception is silently dropped: it goes neither to the observer nor to RxJavaPlugins. Likewise, if enqueueing the cloned call throws synchronously, the observer is left subscribed and never gets a terminal event. Every failure should reach the observer once or, if it can no longer be delivered, RxJavaPlugins.

In onResponse, any throwable from onNext or onComplete ends up in one catch block with two outcomes. If `terminated` is set, the throwable goes to RxJavaPlugins.onError. If not, and the callback is not disposed, it goes to observer.onError, with a CompositeException fallback. The third case is missing: not terminated but disposed. That happens when the observer disposes from inside onNext and then throws. The exception just disappears. The observer can no longer receive it, but dropping it without a trace goes against RxJava's convention that undeliverable errors are routed to RxJavaPlugins.

The second gap is in subscribeActual. The callback is handed to onSubscribe, and `call.enqueue(callback)` is called with no protection. If enqueue throws synchronously, for example from a Call implementation that rejects the request up front, the exception leaves subscribeActual. It then probably escapes to whoever called subscribe, while the observer has already been given a Disposable and never gets onError or onComplete.

Both gaps have the same fix: one place in CallCallback that decides where an error goes. I'll add a private deliverError method. If the callback is terminated or disposed, it passes the throwable to RxJavaPlugins.onError. Otherwise it calls observer.onError and keeps the existing CompositeException fallback for a throwing onError. The catch block in onResponse then becomes just throwIfFatal followed by deliverError. subscribeActual wraps enqueue in a try/catch that does the same. I could add an extra `else` branch inline in onResponse and a copy of the try/catch in subscribeActual. That would leave three copies of the same delivery rules, and the next change to one of them would drift. I'm leaving onFailure as it is. It already drops failures on a cancelled call, as its comment explains, and dispose always cancels, so disposed failures never reach its try/catch.

Examples under the present and new lines. An observer whose onNext calls dispose() and then throws an IllegalStateException: today that exception is lost, and afterwards it is passed to RxJavaPlugins.onError. An observer whose onComplete throws still sees the same behaviour, because `terminated` is true and the throwable goes to RxJavaPlugins as before. A live observer whose onNext throws still gets observer.onError with that throwable, and with a CompositeException in RxJavaPlugins if onError itself throws. A Call whose enqueue throws a RuntimeException now leads to observer.onError with that exception instead of an exception thrown out of subscribe. If the observer has already disposed, the exception goes to RxJavaPlugins instead.

Tests should cover these cases. Install an RxJavaPlugins error handler and assert it receives the throwable from a dispose-then-throw onNext. Use a fake Call whose enqueue throws and assert the TestObserver ends with exactly that error. Keep the existing cases, a normal response followed by completion and a throwing onComplete, to confirm that nothing there changes and that no error is delivered twice.

@@ -34,7 +34,12 @@
 
         // An observer that disposes inside onSubscribe never triggers a request.
         if (!callback.isDisposed()) {
-            call.enqueue(callback);
+            try {
+                call.enqueue(callback);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                callback.deliverError(t);
+            }
         }
     }
 
@@ -70,16 +75,25 @@
                 }
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
-                if (terminated) {
-                    RxJavaPlugins.onError(t);
-                } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
-                }
+                deliverError(t);
+            }
+        }
+
+        /**
+         * Sends t to the observer while it can still receive a terminal event. Once the callback
+         * has terminated or been disposed, t goes to RxJavaPlugins so it is never silently lost.
+         */
+        private void deliverError(Throwable t) {
+            if (terminated || disposed) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
